The Micro Max codes screen builds its list through seventeen nearly identical `list.add(new CodeItem(...))` calls. Nine of them repeat the same "Set Language to" wording and differ only in the language name and the digits of the code. This makes the data hard to scan and easy to get wrong when a code is added or corrected. The entries should read as a plain table of descriptions and codes, with the shared language wording written once. The screen must show exactly the same rows, in the same order and with the same text, including the trailing spaces some codes carry.

Right now `onCreateView` creates an `ArrayList<CodeItem>` and fills it with one `list.add(new CodeItem("...","..."))` statement per row. That is seventeen statements. Only the two string literals change from one to the next. The last nine all begin with "Set Language to " and end in a `**#NNNN#` style code. So the same prefix is typed nine times, and the constructor call is repeated seventeen times. The comments inside the block try to make up for this by pointing out the duplicated "Check Software Version" label and the language pattern. That is a sign the data itself does not say these things clearly.

I want to pull the data out of the method into static tables and build the list with a loop. The general entries go into a `String[][] CODES` table of description and code pairs. This runs from "IMEI Number" through "Set Default Language", which is the row that comes just before the languages. "Set Default Language" does not follow the "Set Language to X" pattern, so it stays in the general table as its last row. The languages go into a second table, `LANGUAGE_CODES`, which holds only the language name and the code. A `LANGUAGE_PREFIX` constant holds "Set Language to " once.

The method then uses two short loops. The first adds every `CODES` row as it stands. The second adds every `LANGUAGE_CODES` row with the prefix joined to the name. Because the general table comes first and each table keeps the original order, the adapter receives the same sequence of seventeen rows as before.

I am not choosing a single loop over one flat table of seventeen pairs. That would remove the repeated constructor calls, but the repeated "Set Language to" wording would still be there. I also do not want a helper method that takes the list plus two strings. That still needs one call per row and only moves the repetition somewhere else. Two small tables keep the data declarative, and each piece of shared text is written once.

The point that matters most is that the code strings are stored exactly as they are now. Several end in one space, such as "*#06# ", "*#900# " and "**#0034# ". Two end in two spaces: "**#0033#  " for French and "**#0066#  " for Thai. "**#0007#" for Russian has none. These strings are what `CodeListAdapter` gets and probably displays. Trimming or normalising them would change what the user sees, so I copy them into the tables character for character. The descriptions are copied the same way, including the trailing colon in "Change LCD Contrast:". Both "Check Software Version" rows stay, with "*#900# " first and "*#800#" second.

Take the Thai row as a worked example. Today it is a literal "Set Language to Thai" with code "**#0066#  ". After the change it comes from LANGUAGE_PREFIX + "Thai", which is the same string "Set Language to Thai", and the code is still "**#0066#  " with both spaces. For the first row, today's literals "IMEI Number" and "*#06# " become the first `CODES` entry, and the loop passes `entry[0]` and `entry[1]` to `CodeItem` unchanged. Since `CodeItem` only ever receives strings with equal content, nothing downstream can tell the difference.

The comments move with the data. The note about trailing spaces and the repeated label goes above `CODES`. The note about languages differing only in the four digits after **#, with the French and German examples, goes above `LANGUAGE_CODES`. It also says that the description is formed from the prefix. The comment before the adapter says the adapter receives the list only after every entry has been added. That is still true, because both loops finish before `CodeListAdapter` is constructed. I also size the `ArrayList` from the two table lengths, since the count is now known up front.

Nothing outside the row data changes. The class name, the public no-argument construction that `Detail_list_Activity` relies on, the layouts, the adapter and the title "Micro Max Secret Codes" all stay as they are. The activity test that lists this fragment class should be unaffected. A useful test would inflate the fragment and check that the adapter holds seventeen items. It should also check that item positions eight and nine read "Set Default Language" and "Set Language to Russian", and that the French code keeps both trailing spaces.

@@ -25,6 +25,37 @@
 {
     private ListView listView;
 
+    // Each row is a description followed by its code. Code strings are stored verbatim; several
+    // in this table end in one or two spaces, and those spaces are part of the stored text.
+    // "Check Software Version" appears twice with different codes, so two rows with the same
+    // label are shown.
+    private static final String[][] CODES = {
+            {"IMEI Number","*#06# "},
+            {"Engineering Mode","*#110*01#"},
+            {"Factory Mode","*#987#"},
+            {"Restore Factory Settings","*#987*99#"},
+            {"Check Software Version","*#900# "},
+            {"Check Software Version","*#800#"},
+            {"Change LCD Contrast:","*#369#"},
+            {"Set Default Language","**#0000# "},
+    };
+
+    // Language codes differ only in the four digits after **#, for example 0033 for French and
+    // 0049 for German. Each description is LANGUAGE_PREFIX followed by the language name, and
+    // codes are stored verbatim including any trailing spaces.
+    private static final String LANGUAGE_PREFIX = "Set Language to ";
+    private static final String[][] LANGUAGE_CODES = {
+            {"Russian","**#0007#"},
+            {"French","**#0033#  "},
+            {"Spanish","**#0034# "},
+            {"Italian","**#0039# "},
+            {"English","**#0044# "},
+            {"German","**#0049# "},
+            {"Thai","**#0066#  "},
+            {"Vietnamese","**#0084# "},
+            {"Arabic","**#0966# "},
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,31 +63,15 @@
         View view = inflater.inflate(R.layout.samsung_fragment, null);
         listView = view.findViewById(R.id.listview_samsung);
 
-        ArrayList<CodeItem> list = new ArrayList<>();
+        ArrayList<CodeItem> list = new ArrayList<>(CODES.length + LANGUAGE_CODES.length);
 
-        // Code strings are stored verbatim; several in this list end in one or two spaces, and
-        // those spaces are part of the stored text.
-        list.add(new CodeItem("IMEI Number","*#06# "));
-        list.add(new CodeItem("Engineering Mode","*#110*01#"));
-        list.add(new CodeItem("Factory Mode","*#987#"));
-        list.add(new CodeItem("Restore Factory Settings","*#987*99#"));
-        // Shares its description with the entry above but has a different code, so two rows with
-        // the same label are shown.
-        list.add(new CodeItem("Check Software Version","*#900# "));
-        list.add(new CodeItem("Check Software Version","*#800#"));
-        list.add(new CodeItem("Change LCD Contrast:","*#369#"));
-        // The language entries that follow differ only in the four digits after **#, for example
-        // 0033 for French and 0049 for German.
-        list.add(new CodeItem("Set Default Language","**#0000# "));
-        list.add(new CodeItem("Set Language to Russian","**#0007#"));
-        list.add(new CodeItem("Set Language to French","**#0033#  "));
-        list.add(new CodeItem("Set Language to Spanish","**#0034# "));
-        list.add(new CodeItem("Set Language to Italian","**#0039# "));
-        list.add(new CodeItem("Set Language to English","**#0044# "));
-        list.add(new CodeItem("Set Language to German","**#0049# "));
-        list.add(new CodeItem("Set Language to Thai","**#0066#  "));
-        list.add(new CodeItem("Set Language to Vietnamese","**#0084# "));
-        list.add(new CodeItem("Set Language to Arabic","**#0966# "));
+        for (String[] entry : CODES) {
+            list.add(new CodeItem(entry[0], entry[1]));
+        }
+        // Language rows follow the general ones, in the same order as their table.
+        for (String[] entry : LANGUAGE_CODES) {
+            list.add(new CodeItem(LANGUAGE_PREFIX + entry[0], entry[1]));
+        }
 
         // The adapter receives the list only after every entry has been added.
         CodeListAdapter adapter = new CodeListAdapter(getContext(),R.layout.activity_samsung__list,list);
